Pausing or clearing the barrage misses any bubble that has been added but has not begun to slide. If the barrage is paused right after a bubble is added, or a bubble arrives during the pause, that bubble slides across while the others stand still. If the barrage is cleared at such a moment, the cleared bubble's animation still starts and is tracked although the bubble is gone. While the barrage is paused nothing should start moving. Bubbles added meanwhile should set off once it is resumed, on every API level, and clearing should discard bubbles that have not started yet.

The trouble sits in the gap between adding an item and starting its animation. addItem calls addView and then posts a Runnable to the item. Only when that Runnable runs does getAnim produce an ObjectAnimator, which goes into listAnimations and is started. The delay is deliberate, since the header says getAnim has to run after layout. But until the Runnable runs, the item is in the container and nothing in listAnimations stands for it.

pauseAnimations walks listAnimations and pauses what it finds there. It keeps no record that a pause is in force, so an item still waiting for its Runnable is skipped, and so is any item added a moment later. The Runnable has no way to learn that the view is paused; it builds its animator and starts it regardless. Clearing has the same hole: removeAllSubView works from a copy of listAnimations, and a start that is still queued is not in it.

Take one addItem followed by pauseAnimations in the same turn of the main thread. listAnimations has size 0, so the pause loop runs zero times. Then the posted Runnable runs, the list grows to 1 and the bubble slides across a barrage that is meant to be frozen. With the new lines, the waiting start is in listPendingStarts, paused is true, and the Runnable returns before it reaches getAnim. listAnimations stays at 0 until resumeAnimations posts the start again; then the pending list drops from 1 to 0 and listAnimations holds 1.

Now take three sliding items and a fourth just added, with removeAllSubView called before the fourth has started. The copied array has 3 entries. Afterwards the queued Runnable still runs, adds a fresh animator to listAnimations and starts it for an item that has been torn down. BarrageItem reaches the container through getParent() to take its animator out of the list, so with no parent that step probably fails or leaves a stale entry behind. With the new lines the pending list is emptied first, listPendingStarts.remove(this) returns false, and the Runnable ends without creating anything.

So two facts need remembering: whether the view is paused, and which starts have not happened yet. A boolean alone would cover items that arrive during a pause, but it would not tell a cleared item from a waiting one, and resuming would have nothing to post. Checking item.getParent() inside the Runnable would catch the cleared case but still leave the paused one without a way back. Keeping the Runnables themselves in a list beside the flag tells a cleared item from a waiting one with one membership test, and gives resuming something to post.

Another route would be to create the animator at once in addItem and pause it there. That breaks the reason for posting, because getAnim is meant to run after layout and probably depends on measured sizes. Starting the animator in the Runnable and pausing it immediately would keep the layout order, but it needs Animator.pause, which is missing below API 19, and it would still do nothing for cleared items. Holding back the start works the same on every version.

resumeAnimations clears the flag, resumes the tracked animators on API 19 and later as it does now, and then posts every waiting start again rather than running it directly. An item may have been added just before the resume and not be laid out yet, so calling run() in place would defeat the original delay. Posting also means listPendingStarts is not altered while the loop walks it, since each start removes itself only when it runs later.

Posting again can put the same Runnable in the queue twice, for instance when addItem, pauseAnimations and resumeAnimations all happen before the queue is served. The first run removes the start from the list and begins the animation; the second finds it missing and returns. The paused check comes before the removal on purpose. The other order would take a start out of the list during a pause and lose it, leaving its bubble parked for good.

Below API 19 pausing still tears everything down through removeAllSubView, and those items still do not come back. What changes is that the flag holds there too, so items added during the pause wait and set off on resume, where today they would start straight away. The comment in the else branch says resumeAnimations does nothing on those versions, which stops being true, so it has to be reworded together with the header.

removeAllSubView leaves the paused state alone. Clearing the barrage is not a request to set it moving again, and the old-version pause goes through this very method, so resetting the flag there would cancel the pause just asked for. The consequence is that a caller who pauses, clears and adds must also resume before the new item moves. MainActivity calls removeAllSubView and addItem; any code that calls pauseAnimations should be checked for a matching resumeAnimations.

Items that pile up during a long pause will all be started together on resume, in the order they were added. I accept that: their heights are probably spread by addItem already, and dropping or spacing them out would be a new policy rather than a repair. When nothing is ever paused or cleared, the flag stays false, each start is found in the list, and the animator is created, recorded and started in the same order as today.

A test should pin four things. An item added just before a pause must leave listAnimations empty after the queue drains, and must yield exactly one animator after a resume. An item added during the pause must behave likewise. Clearing before the queue drains must leave the list empty for good, even after a later resume. Finally, a resume issued before the original start has run must still give one animator and not two.

@@ -1,10 +1,12 @@
 /*
  * A container that spawns BarrageItem bubbles just past its right edge at a random height and lets
- * each one slide across. addItem configures and adds the item, then posts to it so getAnim runs
- * after layout, and records the animator in listAnimations. Items remove themselves and their
- * animators from that list when their animation stops. pauseAnimations and resumeAnimations walk
- * the list; below API 19, where Animator has no pause, pausing instead tears everything down
- * through removeAllSubView.
+ * each one slide across. addItem configures and adds the item, then posts its start so getAnim
+ * runs after layout. The start waits in listPendingStarts until it has run; from then on the
+ * animator is recorded in listAnimations. Items remove themselves and their animators from that
+ * list when their animation stops. pauseAnimations and resumeAnimations walk the list; below
+ * API 19, where Animator has no pause, pausing instead tears everything down through
+ * removeAllSubView. On every version no waiting start goes ahead while the view is paused, and
+ * resumeAnimations posts the waiting ones again.
  */
 package com.welnelix.careu.view;
 
@@ -33,6 +35,12 @@
 	
 	private LinkedList<ObjectAnimator> listAnimations;
 
+	// Starts of items that have been added but are not animating yet, in the order they were added.
+	private LinkedList<Runnable> listPendingStarts;
+
+	// True from pauseAnimations until resumeAnimations; no item starts moving in between.
+	private boolean paused;
+
 	public static final String TYPE_MIND = "UMIND";
 	public static final String TYPE_MANUAL = "MANUAL";
 
@@ -53,6 +61,7 @@
 	
 	private void init(Context context){
 		listAnimations = new LinkedList<ObjectAnimator>();
+		listPendingStarts = new LinkedList<Runnable>();
 	}
 
 	/**
@@ -104,39 +113,68 @@
 
 		addView(item);
 		//set barrage effect
-		item.post(new Runnable() {
+		Runnable start = new Runnable() {
 
 			@Override
 			public void run() {
+				// Stays in listPendingStarts, from where resumeAnimations posts it again.
+				if (paused) {
+					return;
+				}
+				// No longer waiting: either removeAllSubView dropped the item, or this start was
+				// posted twice and has already run.
+				if (!listPendingStarts.remove(this)) {
+					return;
+				}
 				ObjectAnimator oa = item.getAnim(isManual);
 				listAnimations.add(oa);
 				oa.start();
 			}
-		});
-	}
-
-	
+		};
+		listPendingStarts.add(start);
+		item.post(start);
+	}
+
+	
+	/**
+	 * Freezes the barrage. Items that have not started yet, and items added from now on, stay
+	 * waiting until resumeAnimations is called.
+	 */
 	public void pauseAnimations() {
+		paused = true;
 		if (Build.VERSION.SDK_INT >= 19) {
 			for (int i = 0; i < listAnimations.size(); i++) {
 				listAnimations.get(i).pause();
 			}
 		} else {
-			// Below API 19 pausing clears every item instead, and resumeAnimations does nothing
-			// there, so the items do not come back.
+			// Below API 19 pausing clears every item instead, and those items do not come back;
+			// resumeAnimations only starts the ones added after this point.
 			removeAllSubView();
 		}
 	}
 
+	/**
+	 * Lets the barrage move again and starts the items that were held back by the pause.
+	 */
 	public void resumeAnimations() {
+		paused = false;
 		if (Build.VERSION.SDK_INT >= 19) {
 			for (int i = 0; i < listAnimations.size(); i++) {
 				listAnimations.get(i).resume();
 			}
 		}
-	}
-
+		// Posted rather than run here, because an item added just now may not be laid out yet.
+		for (int i = 0; i < listPendingStarts.size(); i++) {
+			post(listPendingStarts.get(i));
+		}
+	}
+
+	/**
+	 * Removes every item, including those that have not started yet. A paused view stays paused.
+	 */
 	public void removeAllSubView() {
+		// A start that is still queued finds itself missing from the list and does nothing.
+		listPendingStarts.clear();
 		// Works on a copy because cancelling fires each item's listener, which removes its
 		// animator from listAnimations during the loop.
 		ObjectAnimator[] animators = listAnimations.toArray(new ObjectAnimator[0]);
